When the last item in the cart is removed, the floating cart button collapses, but the item's row stays in the button's list with its old quantity. If the user then adds a different dish, the removed one can still appear beside it, so the list contradicts the cart. Emptying the cart should update the list too: the removed item's row disappears, or is refreshed if the item is always shown on checkout. The button must still collapse, without add or remove animations, and nothing should be inserted while the cart is empty. Adding to a list with no rows left must work.

The listener begins by asking whether the repository has any selected items. If it has none, `invoke` calls `fragment.menuButton.collapse(false)` and does nothing more. Everything else, including the conversion through `toCartOrderItem` and the walk over the adapter rows, sits in the `else` branch. The update that empties the cart therefore never reaches the list.

That matters because the row removal depends on the walk. A row whose uuid matches takes over the incoming `orderItem`, and it is removed when the new quantity is 0 and the item is not marked `isAlways_show_on_checkout`. If a cart goes from two items to one, the removed item passes through that code. If it goes from one item to none, the removed item does not, although its row needs exactly the same treatment.

A concrete case shows the effect. Suppose the list holds a cart row with uuid "a" and quantity 1, followed by one closing row that is not a cart row. The user removes "a", so a REMOVE arrives with quantity 0 while `selectedItems` is empty. At present the button collapses and the row for "a" keeps quantity 1. Then an ADD for "b" arrives. No row matches, `itemCount` is 2, and "b" is inserted at position 1, so the list reads "a", "b", closing row. With the new behaviour the REMOVE takes "a" out, `itemCount` is 1 when the ADD arrives, and "b" goes to position 0, ahead of the closing row.

The fault is easy to miss because adding "a" again hides it: the stale row matches by uuid and is overwritten with the new order item. It only shows when the next item is a different one. It is possible that `collapse` or a later expansion rebuilds the list elsewhere, and that still has to be checked. Even so, this listener is responsible for applying each update to the rows, and it should not rely on such a rebuild.

So I compute the emptiness once as `isCartEmpty`, collapse the button when it is true, and then continue to the row handling in both cases. The `else` gives way to a `let` on the view model. A missing view model still counts as an empty cart: the button collapses, and the `let` body does not run because there is nothing to convert the item with. A null result from `toCartOrderItem` also still ends the work there.

The obvious alternative is to clear all cart rows in the empty branch. I decide against it because it would also throw away rows for items marked `isAlways_show_on_checkout`, which the existing rule deliberately keeps at quantity 0. A second, smaller loop written only for the empty cart would respect the flag, but it would repeat the uuid match and the removal rule, and the two copies could drift apart. Sending the update through the existing walk gives the last item the same treatment as any other.

I also keep quantity 0 as the condition for removal, and do not treat `isCartEmpty` as a sufficient reason by itself. `isNullOrEmpty` returns true for a missing repository or list as well, so an empty result does not always prove that the item has gone. The incoming quantity is the direct statement about this item. For the update that removes the last item it is probably 0, as it has to be for any other removal to work today.

Letting the empty case through means it now passes the animation code, which it does not reach today. The button is collapsing at that point, so playing the remove animation would be a new and pointless effect. I therefore guard both the two `cancelAnimation` calls and the block that starts an animation with `!isCartEmpty`. Guarding only the second would leave a small change behind, because a running animation would be stopped where it is left alone now.

The insertion needs the same care. An ADD that finds no matching row inserts one, and without a guard an ADD arriving while nothing is selected would put a row into the list of a collapsed button. Today such an update inserts nothing, so I add `!isCartEmpty` to that condition. An ADD for a non-empty cart still passes the condition exactly as before.

There is one consequence I have to handle in the same change. The insert position is `itemCount - 1`, which assumes at least one row. While the last item's row was left behind, the list kept that row; once it is properly removed, a list that held only "a" becomes empty. The next ADD for "b" would then compute 0 - 1 and pass -1 to `addItem`, which probably fails with an index error. Clamping the position with `coerceAtLeast(0)` gives 0 in that case. For `itemCount` of 1 or more the result is the same as today, so the current last row keeps its place at the end.

Callers need no change. `MenuFragment` observes `updateCartItemLD` and invokes a new listener with each value, and both the constructor and the signature of `invoke` stay as they are. What remains to be checked is that `toCartOrderItem` copes with a repository that has no selected items, since it is now called in that state. Its nullable result is already handled, and a null there simply leaves the list alone.

A test should pin down the removal of the last item first: with an empty selection and a REMOVE at quantity 0, the button collapses, the matching row is gone and neither animation starts. The same update for an item with `isAlways_show_on_checkout` set should keep the row and refresh it with quantity 0. An ADD during an empty selection should insert nothing. Finally, removing the only row and then adding another item, with the selection filled again, should leave exactly that item at position 0.

@@ -1,10 +1,11 @@
 /*
  * Syncs the floating cart button's list and animations with one changed order item. When the
- * repository has no selected items it only collapses the button. Otherwise it converts the
- * incoming item through the view model, resets and plays the add or remove Lottie animation, and
- * walks the adapter rows. Every cart row gets a stepper enable or disable payload. The first row
- * with a matching uuid is replaced in place and then refreshed or removed, and an ADD that matches
- * no row inserts the item near the end of the list.
+ * repository has no selected items it collapses the button. In every case it converts the incoming
+ * item through the view model and walks the adapter rows, so the row of the last removed item does
+ * not stay behind in the list. Every cart row gets a stepper enable or disable payload. The first
+ * row with a matching uuid is replaced in place and then refreshed or removed. Only while the cart
+ * has items does it also reset and play the add or remove Lottie animation, and insert the item of
+ * an ADD that matches no row near the end of the list.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -22,16 +23,20 @@
     Function1<CartUpdateItemData, Unit> {
     override fun invoke(cartItemData: CartUpdateItemData) {
         // isNullOrEmpty also treats a missing view model, repository or list as empty, so in all
-        // those cases the button collapses and no update is made.
-        if (fragment.menuViewModel
-                       ?.menuRepository
-                       ?.selectedItems
-                       .isNullOrEmpty()) {
+        // those cases the button collapses.
+        val isCartEmpty = fragment.menuViewModel
+            ?.menuRepository
+            ?.selectedItems
+            .isNullOrEmpty()
+        if (isCartEmpty) {
             fragment.menuButton.collapse(false)
-        } else {
+        }
+        // The rows are synced for an empty cart too. Otherwise the item whose removal emptied the
+        // cart would keep its row and show up again next to the item that is added next.
+        fragment.menuViewModel?.let { viewModel ->
             // If the view model is gone or toCartOrderItem returns null, nothing else runs: no
             // animation and no change to the list.
-            fragment.menuViewModel?.toCartOrderItem(cartItemData.orderItem)?.let { orderItem ->
+            viewModel.toCartOrderItem(cartItemData.orderItem)?.let { orderItem ->
                 val cartOrderUpdateItemData = CartOrderUpdateItemData(
                     cartUpdateState = cartItemData.cartUpdateState,
                     cartOrderItemData = orderItem)
@@ -40,13 +45,16 @@
                     val cartUpdateState = cartOrderUpdateItemData.cartUpdateState
                     // Both animations are stopped first so an earlier add or remove animation
                     // cannot keep playing. When the config lacks either animation they simply stay
-                    // stopped.
-                    viewHolder.addLottie?.cancelAnimation()
-                    viewHolder.removeLottie?.cancelAnimation()
+                    // stopped. For an empty cart the button is collapsing, so both are left alone.
+                    if (!isCartEmpty) {
+                        viewHolder.addLottie?.cancelAnimation()
+                        viewHolder.removeLottie?.cancelAnimation()
+                    }
 
-                    // The animations only run when both the add and the remove animation are configured
+                    // The animations only run when the cart has items and both the add and the
+                    // remove animation are configured
                     val addAnimData = miniCartConfig?.checkoutButtonConfig?.addItemImage?.animationData
-                    if (addAnimData != null) {
+                    if (!isCartEmpty && addAnimData != null) {
                         val removeAnimData = miniCartConfig?.checkoutButtonConfig?.removeItemImage?.animationData
                         if (removeAnimData != null) {
                             // MODIFY uses the add animation just like ADD. Any other state leaves
@@ -101,9 +109,10 @@
                                         if (row.orderItem.uuid == cartOrderUpdateItemData.cartOrderItemData.orderItem.uuid) {
                                             row.orderItem = cartOrderUpdateItemData.cartOrderItemData.orderItem
                                             // A row is dropped only when its new quantity is 0 and
-                                            // the item is not marked always-show-on-checkout. For
-                                            // example, quantity 0 with that flag set keeps the row
-                                            // and refreshes it instead.
+                                            // the item is not marked always-show-on-checkout. The
+                                            // last item of a cart leaves the list here as well.
+                                            // Quantity 0 with that flag set keeps the row and
+                                            // refreshes it instead, even when the cart is empty.
                                             if (row.orderItem.quantity == 0 && !cartOrderUpdateItemData.cartOrderItemData.orderItem.isAlways_show_on_checkout) {
                                                 iterator.remove()
                                                 notifyItemRemoved(index)
@@ -116,8 +125,9 @@
                                 }
                             }
                             // Only ADD inserts a new row; a MODIFY or REMOVE for an item that is
-                            // not in the list changes nothing here.
-                            if (cartOrderUpdateItemData.cartUpdateState == CartUpdateState.ADD && !alwaysshowgiven) {
+                            // not in the list changes nothing here. Nothing is inserted while the
+                            // cart is empty, because the list must not show an unselected item.
+                            if (!isCartEmpty && cartOrderUpdateItemData.cartUpdateState == CartUpdateState.ADD && !alwaysshowgiven) {
                                 if (helper.enabled) {
                                     // cartData is the same object as the update's
                                     // cartOrderItemData, so the placeholder image is set on the
@@ -126,8 +136,10 @@
                                         helper.miniCartConfig.placeholderImage
                                 }
                                 // The item is added at itemCount - 1, just ahead of the current
-                                // last row, so whatever row is last keeps that position.
-                                addItem(itemCount - 1, cartData)
+                                // last row, so whatever row is last keeps that position. Removing
+                                // the last item of a cart can leave no rows at all, and the new
+                                // item then goes to position 0.
+                                addItem((itemCount - 1).coerceAtLeast(0), cartData)
                             }
                         }
                     }
